Sending a ticket with an attachment goes wrong when the attachment cannot be turned into a real file. A missing file object crashes the send. For anything other than a video or an image, a content or file Uri is treated as a literal path, so a perfectly good attachment is not found. Such Uris should be resolved to the file they refer to. If the attachment is still missing or unreadable, the view should get the existing upload failure callback with a short message, with no wait state shown and nothing sent. Plain path Uris must keep working.

Create_MessageTitle_File starts by settling which File it will upload. For type "video" it asks FileUtils to resolve the Uri, for "image" it keeps the File it was handed, and for every other type it builds a File from the Uri's string form. Whatever comes out goes straight into createFormData, where getName is called on it. Nothing between those steps asks whether there is a file at all, and the existing comment admits as much by saying the file must be non-null.

That leaves two separate weaknesses. The first is a null file. The activity passes null for the file argument in some of its calls, which is fine for types that derive the file from the Uri, but an "image" send with null reaches file.getName() and throws a NullPointerException on the calling thread. The "video" branch has the same exposure, since FileUtils.getFile probably returns null when it cannot map a Uri to a path; I would still want to check that.

The second is the string conversion. String.valueOf(uri) is only a path when the Uri has no scheme. Take type "audio" with file:///storage/emulated/0/Music/my%20note.mp3. The present code builds a File from that whole text, which is a relative path beginning with "file:" and still carrying "%20", so it points at nothing even though the recording exists. A content Uri suffers the same way. The wait state is then shown and the request is built around a file that cannot be opened.

For the scheme problem I keep the existing split by type and refine only the last branch. A content Uri goes to FileUtils.getFile with the same context, because that is the resolver this class already trusts for video. A file Uri uses getPath, which drops the scheme and decodes escapes, so the example above becomes /storage/emulated/0/Music/my note.mp3 and the part is named "my note.mp3". Anything else keeps the string form, so a Uri parsed from /storage/emulated/0/voice.3gp yields exactly the File it yields today.

I considered sending every non-image type through FileUtils.getFile, which would be shorter. The trouble is the scheme-less Uri: the current code clearly serves it by treating the text as a path, and I cannot assume the resolver does the same. Matching the two schemes explicitly leaves that case alone. It also copes with a path that has a colon in it, since whatever precedes the colon equals neither scheme and the text is used unchanged.

Once the file is resolved, I check it before touching the view's wait state. A null or non-existent file gives one message, and something that exists but is a directory or is not readable gives another. Both go to onFailureUploadMedia, which already takes a string from the subscriber's error path, so the view interface needs no new method. An "image" send with a null file therefore ends in "The attached file was not found" where it now throws.

The position of that check matters. showWaitUploadMedia comes after the part is built, so returning before it means there is no wait state to take down, and I do not call removeWaitUploadMedia. The callback does arrive synchronously, before the method returns, unlike a network failure. showWaitUploadMedia is already called synchronously from the same method, so the view is used to being called there, but it is worth confirming that the activity does nothing right after the call that assumes an upload is under way.

Some inputs need a deliberate answer. A null Uri on a non-image send resolves to null and is reported as not found, rather than becoming a File called "null". An opaque file Uri has no path, so getPath gives null, and passing that to the File constructor would throw; the resolver returns null there too. A zero-length file still goes through, because an empty attachment is readable and whether to accept it is a decision for the server, not something to change quietly here.

Two comments stop being true and have to move with the code: the one on the context field, which says it serves video only, and the one claiming the file must be non-null at createFormData. The class comment should also mention that a file send can now end before any request is made, since it describes which callbacks each path uses. The only new import is ContentResolver, for the platform's own scheme constants.

Tests should pin the resolution and the refusal separately. With a real temporary file, a file Uri containing an escaped space and a scheme-less path should both lead to showWaitUploadMedia and a call on the API interface. A null image file, a path that does not exist and a directory should each produce exactly one onFailureUploadMedia, with neither showWaitUploadMedia nor create_messageTitle_file invoked. A content Uri under a non-video type deserves a device test, because its result depends on the resolver.

@@ -3,11 +3,14 @@
  * form with one attached file. Text sends use ShowWait, RemoveWait and Response. File sends use
  * showWaitUploadMedia, removeWaitUploadMedia and Upload_Media, with upload progress fed back
  * through onProgressUpdate, because this presenter is the callback handed to ProgressRequestBody.
+ * A file send whose attachment is missing or unreadable makes no request: it ends at once in
+ * onFailureUploadMedia, without showing the wait state.
  * Both paths treat 201 as success and 401 as logout. Every subscription joins one
  * CompositeDisposable, which onDestroy clears.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Send;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -37,7 +40,8 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     /**
-     * Used only to resolve the Uri into a File when the media type is video.
+     * Used only to resolve the Uri into a File, when the media type is video or the Uri has the
+     * content scheme.
      */
     private Context context;
 
@@ -89,13 +93,15 @@
     }
 
     public void Create_MessageTitle_File(String api_token, String uuid, Uri uri, String product_uuid, String title, String description, String type, File file, int type_message, int isPublic) {
-        if (type.equals("video")) {
-            file = FileUtils.getFile(context, uri);
-        } else if (!type.equals("image")) {
-            file = new File(String.valueOf(uri));
-        }
-        // file must be non-null here, since getName is called on it. The form field is named
-        // "file". Wrapping the data in ProgressRequestBody with this as callback is what drives
+        file = resolveAttachment(uri, type, file);
+        String problem = attachmentProblem(file);
+        if (problem != null) {
+            // The wait state has not been shown yet, so there is nothing to remove.
+            sendTiketView.onFailureUploadMedia(problem);
+            return;
+        }
+        // file is an existing, readable file from here on. The form field is named "file".
+        // Wrapping the data in ProgressRequestBody with this as callback is what drives
         // onProgressUpdate while the body is written.
         MultipartBody.Part file_part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, this));
         sendTiketView.showWaitUploadMedia();
@@ -146,6 +152,43 @@
     }
 
     /**
+     * Finds the file to upload. An image comes as a ready File; every other type is resolved from
+     * the Uri. The result is null when the Uri leads to no path.
+     */
+    private File resolveAttachment(Uri uri, String type, File file) {
+        if (type.equals("image")) {
+            return file;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (type.equals("video") || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return FileUtils.getFile(context, uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        // Without one of these schemes the Uri text is itself the path.
+        return new File(uri.toString());
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private String attachmentProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "The attached file was not found";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "The attached file cannot be read";
+        }
+        return null;
+    }
+
+    /**
      * clear disposes every pending request but, unlike dispose, leaves the container usable for
      * later sends.
      */
